The Facts screen tests leave most of its navigation and actions untested. Prev is only checked for two steps, and First and Last only from the ends. Random is never checked for varying its pick. Starring covers only the first and last facts, sharing covers only two positions, and a second launch is checked only for stars. A fault that breaks a middle position, the walk backwards over the gap in IDs, or the launch steps on a restart would go unnoticed. The tests should cover every position in both directions and check that star and share act on whatever fact is shown.

The test class drives the main screen through a few static helpers. `start` builds a resumed activity, `query` reads the app's database file, and `click`, `chooseMenuItem` and `shown` press buttons and read the displayed text. The navigation test loads every quote ordered by ID, clicks btnFirst, then walks forward with btnNext through all of them. It checks that Next past the last wraps to the first, presses Prev twice, presses btnLast once and presses btnRandom once. The starring test stars the first fact with the button and the last with the menu. The sharing test shares the launch fact by long press and the next fact through the menu.

That leaves large parts of the screen untested. Prev is pressed only from the first fact (wrapping to the last) and then once more, so a backward walk through the middle of the list is never checked. The method name speaks of gaps. Since the launch test expects the version step to remove a row from the 13 in the bundled file, the ID sequence probably has a hole that only the forward walk crosses. Prev could mishandle that hole, for example by stopping or skipping a fact, and nothing would fail. btnFirst and btnLast are each pressed from one position only. A jump that worked only from a neighbouring position would pass.

Random is checked for one pick, and only that the pick is a stored fact. A random button that always showed the same fact would pass. I want many picks, each checked as a stored fact, and more than one distinct result. With twelve facts, a hundred fair picks all landing on one fact has a chance of about twelve to the power of minus ninety-nine. The check is effectively deterministic, and it fails only if Random is really stuck. I use a hundred clicks so the test stays fast under Robolectric.

Starring and sharing are checked at two positions each. What matters is that they act on the fact currently shown, wherever navigation put it. A fault such as starring by a stale index, or by a position that is off by one after crossing the gap, would show up only in the middle of the list. So I walk through every fact and star or share each one. The button and the menu take turns, so each path sees only every other position. Starring walks backwards with Prev and sharing walks forwards with Next, so the gap is crossed from both sides. At each step I also check that starring or sharing leaves the shown text unchanged. The final STARRED list must equal the full list in ID order, because STARRED orders by ID.

For the star button I assert the same exact toast text that the existing test asserts. I do not assert a toast for the menu path, because nothing in these tests says the menu shows one. At even steps the button click comes last, so the latest toast is the button's in either case. For sharing I reuse `assertSharesShownFact`, which consumes the started intent with `getNextStartedActivity`. Each iteration therefore checks its own chooser and never the previous one.

A second launch is checked today only through the stars, in the starring test. The launch test pins the row count at 12, the missing 'Sissy Space' row and the stored version of 105, but only after the first launch. If the copy or the version step ran again on every launch, a restart could bring back the deleted row or change the rows in another way. I add a relaunch test. It records the quotes in ID order, starts again, and expects the same list, the same count, still no 'Sissy Space' row, version 105, and a shown text that is one of the stored quotes. The starring test already relies on the database surviving a second `start()` in the same test, so a relaunch here reads the same file.

Several tests now need the quotes in ID order. The query text "SELECT Quote FROM tblQuotes ORDER BY ID" is written inline twice already. I add a package-level constant beside STARRED and use it in the starring test, the navigation test and the new tests. The existing SQL is unchanged, so the data each test compares against is unchanged. STARRED itself keeps its name and text, since FavoriteListTest reuses it.

I also add a small helper, `press`, that clicks a view a given number of times and returns the text shown after each click. The backward walk then becomes one comparison against the reversed list instead of another hand-written loop. The random test uses it to collect its hundred picks, and the jump test uses it to step to a given position. It is static and package-level like the other helpers, so the sibling test classes could use it, although none has to.

The jump test loops over every index i. It clicks btnFirst and then Next i times, and asserts that the shown fact is element i. Then it clicks btnLast and expects the last element. It repeats the walk to i and clicks btnFirst, expecting element 0. Reaching i afresh before each jump keeps each check independent of the previous jump. With twelve facts that is twelve positions times two jumps. At i equal to 0 and to the last index the jump is a no-op, which also pins that pressing First on the first fact, or Last on the last, leaves it in place.

Here is one example. With the twelve quotes in ID order as q0 to q11, the present lines check Prev only as "from q0 show q11" and "from q11 show q10". The new backward test starts at q11 with btnLast. It expects Prev eleven times to show q10, q9 and so on down to q0, then one more Prev to wrap back to q11. If Prev skipped a fact at the gap, say jumping from q6 to q4, the `press` result would differ from the reversed sublist at that index and the test would fail. Today nothing catches it.

A second example is the starring walk. Today, after the starring test, STARRED returns [q0, q11]. In the new test, after walking backwards from q11 with alternating button and menu stars, STARRED must return all twelve, q0 through q11. If the menu path starred the fact one position away from the one shown, the quotes shown at the menu steps would be missing from the list. The equality check catches that failure.

The new tests rely only on behaviour the existing tests already assert or clearly imply. Next and Prev follow ID order and wrap, First and Last jump to the ends, and a star persists in the database. A share starts a chooser wrapping an ACTION_SEND with the shown text, and the launch leaves twelve rows and version 105. The only additional assumption is that starring or sharing does not move the display. It is checked explicitly, and it is the natural reading of "star the shown fact".

No existing assertion is removed or loosened. The existing navigation test keeps its forward walk, both wraps and its Random check. The only change inside existing tests is swapping the inline query string for the equal constant.

The new code needs `Collections` for reversing the list, plus `HashSet` and `Set` for counting distinct random picks. I add those imports next to the existing java.util ones. I also extend the header comment, since it lists the helpers and the covered behaviour and would otherwise understate both.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the main Facts screen, plus static helpers that ConfigurationTest and
  * FavoriteListTest reuse. start builds a resumed activity, and query reads the app's database file
- * directly. click, chooseMenuItem, shown and background drive the UI and read what it shows. Tests
- * cover launch state, stepping through facts, starring, sharing and the options menu.
+ * directly. click, chooseMenuItem, shown and background drive the UI and read what it shows, and
+ * press collects what each of a run of clicks shows. Tests cover launch and relaunch state, stepping
+ * through facts in both directions and from every position, starring and sharing whichever fact is
+ * shown, and the options menu.
  */
 package com.zalrotra.ultimatefacts;
 
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,9 @@
      * FavoriteListTest.
      */
     static final String STARRED = "SELECT Quote FROM tblQuotes WHERE Starred = 1 ORDER BY ID";
+
+    /** Every fact, in the order the navigation buttons are required to follow. */
+    static final String IN_ID_ORDER = "SELECT Quote FROM tblQuotes ORDER BY ID";
 
     static Facts start() {
         // setup drives the activity through create, start and resume, so the views and the
@@ -64,6 +72,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks the view count times and returns the text shown after each click, in order. */
+    static List<String> press(Facts facts, int id, int count) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            click(facts, id);
+            seen.add(shown(facts));
+        }
+        return seen;
+    }
+
     /** Chooses an item of the options menu that the window builds through Facts. */
     static void chooseMenuItem(Facts facts, int id) {
         // performPanelIdentifierAction returns true only when the item was handled, so an unknown
@@ -96,10 +114,25 @@
     }
 
     @Test
+    public void relaunchKeepsTheCopiedDatabaseAndDoesNotRepeatTheVersionStep() {
+        Facts facts = start();
+        List<String> before = query(facts, IN_ID_ORDER);
+
+        // A second launch finds the database and the stored version already in place, so it must
+        // neither copy the bundled file again nor bring back the row the version step removed.
+        Facts again = start();
+        assertEquals(before, query(again, IN_ID_ORDER));
+        assertEquals(List.of("12"), query(again, "SELECT COUNT(*) FROM tblQuotes"));
+        assertEquals(List.of("0"), query(again, "SELECT COUNT(*) FROM tblQuotes WHERE Quote LIKE 'Sissy Space%'"));
+        assertEquals(105, again.getSharedPreferences("UltimateFacts", Context.MODE_PRIVATE).getInt("version", 0));
+        assertTrue(before.contains(shown(again)));
+    }
+
+    @Test
     public void buttonsStepThroughFactsAcrossGapsAndWrapAround() {
         Facts facts = start();
         // This is the expected display order: btnNext is required to follow ID order.
-        List<String> all = query(facts, "SELECT Quote FROM tblQuotes ORDER BY ID");
+        List<String> all = query(facts, IN_ID_ORDER);
 
         click(facts, R.id.btnFirst);
         assertEquals(all.get(0), shown(facts));
@@ -122,9 +155,59 @@
     }
 
     @Test
+    public void prevWalksTheWholeListBackwardsAcrossGapsAndWraps() {
+        Facts facts = start();
+        List<String> all = query(facts, IN_ID_ORDER);
+        List<String> backwards = new ArrayList<>(all);
+        Collections.reverse(backwards);
+
+        // From the last fact, Prev must show every other fact in falling ID order, then wrap back
+        // round to the last one.
+        click(facts, R.id.btnLast);
+        assertEquals(backwards.get(0), shown(facts));
+        assertEquals(backwards.subList(1, backwards.size()), press(facts, R.id.btnPrev, all.size() - 1));
+        click(facts, R.id.btnPrev);
+        assertEquals(all.get(all.size() - 1), shown(facts));
+    }
+
+    @Test
+    public void firstAndLastJumpFromEveryPosition() {
+        Facts facts = start();
+        List<String> all = query(facts, IN_ID_ORDER);
+
+        // Each position is reached afresh by stepping from the first fact before each jump, so a
+        // jump that only works from one neighbouring position fails here.
+        for (int i = 0; i < all.size(); i++) {
+            click(facts, R.id.btnFirst);
+            press(facts, R.id.btnNext, i);
+            assertEquals(all.get(i), shown(facts));
+            click(facts, R.id.btnLast);
+            assertEquals(all.get(all.size() - 1), shown(facts));
+
+            click(facts, R.id.btnFirst);
+            press(facts, R.id.btnNext, i);
+            click(facts, R.id.btnFirst);
+            assertEquals(all.get(0), shown(facts));
+        }
+    }
+
+    @Test
+    public void randomOnlyShowsStoredFactsAndDoesNotStickToOne() {
+        Facts facts = start();
+        List<String> all = query(facts, IN_ID_ORDER);
+
+        // With twelve facts, a hundred fair picks that all land on the same one are practically
+        // impossible, so a single distinct result means Random is stuck.
+        List<String> picks = press(facts, R.id.btnRandom, 100);
+        assertTrue(all.containsAll(picks));
+        Set<String> distinct = new HashSet<>(picks);
+        assertTrue(distinct.size() > 1);
+    }
+
+    @Test
     public void starButtonAndMenuStarTheShownFactAndARestartKeepsThem() {
         Facts facts = start();
-        List<String> all = query(facts, "SELECT Quote FROM tblQuotes ORDER BY ID");
+        List<String> all = query(facts, IN_ID_ORDER);
 
         click(facts, R.id.btnFirst);
         click(facts, R.id.btnStar);
@@ -143,6 +226,28 @@
     }
 
     @Test
+    public void everyFactCanBeStarredWhereverNavigationLeavesIt() {
+        Facts facts = start();
+        List<String> all = query(facts, IN_ID_ORDER);
+
+        // Walking backwards crosses the ID gap from the other side, and the button and the menu
+        // take turns so both paths meet odd and even positions. Starring must not move the display.
+        click(facts, R.id.btnLast);
+        for (int i = 0; i < all.size(); i++) {
+            String before = shown(facts);
+            if (i % 2 == 0) {
+                click(facts, R.id.btnStar);
+                assertEquals("This fact has been added to you favorites.", ShadowToast.getTextOfLatestToast());
+            } else {
+                chooseMenuItem(facts, R.id.addToFavorites);
+            }
+            assertEquals(before, shown(facts));
+            click(facts, R.id.btnPrev);
+        }
+        assertEquals(all, query(facts, STARRED));
+    }
+
+    @Test
     public void longPressAndMenuShareTheShownFact() {
         Facts facts = start();
 
@@ -152,6 +257,26 @@
         click(facts, R.id.btnNext);
         chooseMenuItem(facts, R.id.sendFact);
         assertSharesShownFact(facts);
+    }
+
+    @Test
+    public void everyFactCanBeSharedWhereverNavigationLeavesIt() {
+        Facts facts = start();
+        List<String> all = query(facts, IN_ID_ORDER);
+
+        // Long press and the menu take turns while Next walks the list, so each share path is
+        // checked on facts at both sides of the ID gap. Sharing must not move the display.
+        click(facts, R.id.btnFirst);
+        for (int i = 0; i < all.size(); i++) {
+            if (i % 2 == 0) {
+                facts.findViewById(R.id.ShowQuote).performLongClick();
+            } else {
+                chooseMenuItem(facts, R.id.sendFact);
+            }
+            assertSharesShownFact(facts);
+            assertEquals(all.get(i), shown(facts));
+            click(facts, R.id.btnNext);
+        }
     }
 
     private static void assertSharesShownFact(Facts facts) {
